The entry record stores its state as the bare strings "1" (added) and "0" (deleted) for both the status and the Re status, but those codes live only in field comments. Every caller has to remember the raw digits and compare strings by hand, and a null or unknown value is easy to mishandle. I would like the record itself to name these two codes, to answer "is this added / deleted?" for both the status and the Re status, and to mark an entry added or deleted. Values are still stored and returned exactly as given.

Right now the class is a plain holder. Its status field carries a comment saying 1 means added and 0 means deleted, and Restatus carries the same comment. Both are String fields with a plain getter and setter. Nothing in the class gives the codes a name. So code that works with them writes literals: one adapter writes setStatus("1"), and anything that wants to ask about an entry's state has to compare getStatus() against "1" or "0" itself and remember to guard against null.

The need is to put the meaning next to the data it describes. I want two public constants, STATUS_ADDED for "1" and STATUS_DELETED for "0", and a few small methods that read or write status in those terms. The Re fields are filled straight from a database cursor elsewhere, so for Restatus I only add read helpers and no mark methods. Its state comes from storage, not from this object.

Naming needs care here. The comment on get_Note_Id already points out that some code derives property names from accessors. If I added isStatusAdded() or getStatusLabel(), a tool that walks bean accessors would suddenly see a new read-only property such as statusAdded, and that could leak into whatever it produces. So the query methods use a has prefix (hasAddedStatus, hasDeletedStatus, hasAddedRestatus, hasDeletedRestatus), and the writers are markAdded and markDeleted. Neither prefix is a bean accessor pattern, so the set of derived properties stays what it is today.

I considered turning status into an enum or validating inside setStatus. I reject both. The header says nothing is validated and every code is stored exactly as given. The stored strings go into SQL text and come back from a cursor. Changing the field type or rejecting values would break that round trip and every setStatus caller. The helpers therefore only interpret the value. setStatus and getStatus keep their exact behaviour, and markAdded is the same as setStatus(STATUS_ADDED).

Edge cases follow from comparing with the constant on the left. With status null, STATUS_ADDED.equals(null) is false, so hasAddedStatus() and hasDeletedStatus() both return false and nothing throws. With an unexpected code such as "2" or " 1", both also return false, so an unknown code is reported as neither added nor deleted rather than forced into one side. The same holds for Restatus. I do not trim or normalise, because that would quietly give a meaning to values the stored format never defined.

Two examples. Today, with setStatus("1"), one way to ask is "1".equals(info.getStatus()), which is true; now hasAddedStatus() returns true and hasDeletedStatus() returns false. With setRestatus("0") from a cursor row, hasDeletedRestatus() returns true and hasAddedRestatus() false. With no Restatus set at all, both are false where a careless getRestatus().equals("0") would throw today.

Beyond the constants and the helpers, the header comment needs one more sentence. It describes the fields and says nothing is validated. That stays true, but it should also mention the named codes and that unknown codes read as neither, so the comment matches the class. The field comments with the Chinese descriptions stay as they are. They still state the same codes.

A test should pin down that the constants equal "1" and "0", and that markAdded and markDeleted leave getStatus() returning those exact strings. It should check that each has method is true only for its own code and false for null and for an unrelated code like "2". It should also confirm that setStatus still stores an arbitrary string unchanged, so existing callers see no difference.

@@ -2,11 +2,18 @@
  * Mutable record of string codes and ids for one entry: the main record it belongs to, an action
  * code in value, a kind code in count, the user, a version, a status and an isImg flag. A second
  * set of fields with the Re prefix repeats id, basic, note id, version and status. Nothing is
- * validated, so every code is stored exactly as it is given.
+ * validated, so every code is stored exactly as it is given. The status codes "1" (added) and "0"
+ * (deleted) are named below, with read helpers for both status and Restatus; a null or unknown
+ * code reads as neither added nor deleted.
  */
 package com.evvilix.Info;
 
 public class ClassInfo {
+
+	/** Status code for an added entry, used by status and Restatus. */
+	public static final String STATUS_ADDED = "1";
+	/** Status code for a deleted entry, used by status and Restatus. */
+	public static final String STATUS_DELETED = "0";
 
 	private String id; 		 //uuid
 	private String Note_Id;     //主信息uuid
@@ -48,6 +55,22 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/**
+	 * Status helpers. They are named without a get or is prefix so that code deriving property
+	 * names from accessors sees no new property next to status.
+	 */
+	public boolean hasAddedStatus() {
+		return STATUS_ADDED.equals(status);
+	}
+	public boolean hasDeletedStatus() {
+		return STATUS_DELETED.equals(status);
+	}
+	public void markAdded() {
+		this.status = STATUS_ADDED;
+	}
+	public void markDeleted() {
+		this.status = STATUS_DELETED;
+	}
 	
 	public String getReId() {
 		return ReId;
@@ -78,6 +101,15 @@
 	}
 	public void setRestatus(String restatus) {
 		Restatus = restatus;
+	}
+	/**
+	 * Read helpers for Restatus, which comes from storage and is only interpreted here.
+	 */
+	public boolean hasAddedRestatus() {
+		return STATUS_ADDED.equals(Restatus);
+	}
+	public boolean hasDeletedRestatus() {
+		return STATUS_DELETED.equals(Restatus);
 	}
 	public String getUser() {
 		return user;
